A JMS test can check the provider connection and at most one destination. A configuration that uses several queues or topics needs one round trip per destination, and each sets up the same provider connection again. It should be possible to name several destinations in one test request and have them checked in order, with the first failure ending the test. When such a test fails, the error reply should say which destination failed. Requests that set a single destination, or none, should behave and reply exactly as they do today.

Today the handler builds one PooledJmsConnectionProperties from the request and then makes a single decision. If request.destination is null it calls EngineJmsUtils.testConnection, which checks only the provider. Otherwise it calls EsAgentUtils.connectToJms with that one destination. A null result means the test passed. A non-null LocalizableString is the reason for the failure and leaves as an AgentException. Any Throwable from either call is wrapped in an AgentException too. The error reply is then built by getErrorReplyMessage, which puts the localized text into a Response with success false.

The gap is that the request holds exactly one destination. The connection properties already leave the destination out and pass it separately. So nothing in the properties ties them to one destination, and the same object can serve several connectToJms calls in a row. That makes a multi-destination test a natural extension of the handler, not a new message. It also means a client no longer pays for a separate request per queue.

I keep setDestination as it is and add a second setter that takes an array of further destinations. Existing callers build a Request, set one destination and read back a MsgTestJms.Response. They never touch the new setter, so their request carries a null array and nothing changes for them. The setter copies the array, so a caller that reuses its array afterwards cannot alter a request that is already built. A null array means no further destinations.

To keep the handler simple, the Request gets a private helper that works out the final list to test. The single destination comes first if it is non-null, then each non-null entry of the array, in the given order. A LinkedHashSet keeps that order and drops repeats. A client that sets "Q1" as the single destination and also lists "Q1" and "Q2" tests Q1 once and Q2 once. Null entries are skipped, which matches the old rule that a null destination means "none". Empty strings are kept. The existing comment states that even an empty destination is tested through connectToJms, and I do not want the new path to quietly change that rule.

In the handler, the old null check becomes "is the list empty". An empty list still goes to testConnection, so a request with no destination at all, or with an empty array, tests the provider only, as before. A non-empty list is walked in order, calling connectToJms for each name with the same properties. The loop stops at the first non-null result. After the try block the existing logic runs unchanged: a null result sends a success Response, and a non-null one throws AgentException(result).

I considered collecting every failure and reporting them all. The handler can only carry one LocalizableString in the AgentException, and the reply holds a single message string. Stopping at the first failure fits both without changing the exception or the Response. It is also what a user fixing a configuration acts on first.

Reporting which destination failed is the other half of the feature. The handler already keeps the request in a field. That works because getHandler creates a fresh Handler per request, so per-request state on the handler is safe. I add two more fields. currentDestination is set just before each connectToJms call, so an exception thrown for that destination is reported against it as well as a non-null result. destinationCount records how many destinations the request asked for. When the whole loop passes, currentDestination is cleared so that nothing stale is left behind.

getErrorReplyMessage then prefixes the localized text with the destination name and a colon, but only when more than one destination was tested and one is known. With a single destination the user already knows which one it was, and with none there is nothing to name. In both cases the message stays exactly the localizedError it is today. That matters because the single-destination reply text is what existing clients display. If ensureAuthenticated throws before anything is set up, destinationCount is still 0, so the reply is unchanged there as well.

I leave the Response class itself alone. Adding a field such as a failed-destination property would change what is serialized between agent and client. Folding the name into the existing message keeps the wire shape of the reply as it is. On the request side, a new field that older clients never set simply stays null and leads to the old single-destination path.

Two examples make the difference concrete. With destination "Q1" and no array, today connectToJms(p_Properties, "Q1") runs once. Under the new lines the list is ["Q1"], destinationCount is 1, and the same single call is made. A failure produces the same AgentException and the same error text without any prefix. With destination null and destinations {"Q1", "Q2"}, today only testConnection runs and the test passes as long as the provider is reachable. Under the new lines Q1 is tested and passes, then Q2 is tested. If Q2 yields a non-null result, the AgentException carries that result and the error reply reads "Q2: " followed by the localized reason.

Comments have to follow. The class javadoc now describes one or more destinations tested in order. The comment above the properties constructor says that the same properties serve every destination, each passed separately. The comment in the try block explains that an empty list means provider-only and that the first failure ends the test. The comment in getErrorReplyMessage describes the prefix and when it applies. The comment noting that a failure sends no Response and that the reason travels in the AgentException stays true as written.

The change needs java.util.ArrayList, LinkedHashSet, List and Set. They are all standard library, and I use explicit generic arguments to match the file's plain style. No other file has to change. The command-line configuration code keeps building its request with a single destination and gets the same reply.

A test should pin down several things. A request with one destination makes exactly one connectToJms call and returns an unprefixed error text on failure. A request with no destination, or an empty array, reaches testConnection. Several destinations are tried in order and the loop stops at the first failure. Duplicates and null entries are skipped while empty names are still tested. An exception thrown for the second of two destinations produces an error reply prefixed with that second name.

@@ -10,10 +10,15 @@
 import com.galtetix.ts.jdbcagent.util.EsAgentUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Tests the ability of the agent to connect to a JMS provider, and to a given
- * destination if one is specified.
+ * Tests the ability of the agent to connect to a JMS provider, and to one or
+ * more destinations if any are specified. Destinations are tested in order and
+ * the test stops at the first one that fails.
  */
 public class MsgTestJms extends CustomMessage
 {
@@ -32,6 +37,7 @@
         private String url;
         private String connFactory;
         private String destination;
+        private String[] destinations;
         private String principal;
         private String credentials;
         private String username;
@@ -75,6 +81,51 @@
         public void setDestination(String m_destination)
         {
             destination = m_destination;
+        }
+
+        /**
+         * Sets further destinations to test after the one given to
+         * {@link #setDestination(String)}. They are tested in the given order,
+         * a name that appears more than once is tested once, and null entries
+         * are ignored. An empty name is tested like any other name.
+         * @param m_destinations The destinations to set, or null for none.
+         */
+        public void setDestinations(String[] m_destinations)
+        {
+            if (m_destinations == null)
+            {
+                destinations = null;
+            }
+            else
+            {
+                // Copied so that later changes to the caller's array do not alter the request.
+                destinations = m_destinations.clone();
+            }
+        }
+
+        /**
+         * Collects the destinations this request asks to test, in order and without
+         * repeats. The single destination comes first, then the further ones.
+         * @return the destinations to test; empty if only the provider is to be tested.
+         */
+        private List<String> getDestinationsToTest()
+        {
+            Set<String> names = new LinkedHashSet<String>();
+            if (destination != null)
+            {
+                names.add(destination);
+            }
+            if (destinations != null)
+            {
+                for (String name : destinations)
+                {
+                    if (name != null)
+                    {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<String>(names);
         }
 
         /**
@@ -186,6 +237,16 @@
     {
         private Request request;
 
+        /**
+         * The destination being tested, kept so that a failure can name it.
+         */
+        private String currentDestination;
+
+        /**
+         * How many destinations the request asked to test.
+         */
+        private int destinationCount;
+
         /*
          * Receives request command in message and creates a JMS Connection.
          * @throws AgentException
@@ -204,8 +265,9 @@
             request = (Request) requestObj;
             Response response = new Response();
 
-            // Everything except the destination comes from the request. The literals true, "", 4
-            // and false are the same for every test. The destination is passed separately below.
+            // Everything except the destinations comes from the request. The literals true, "", 4
+            // and false are the same for every test. The same properties serve every destination,
+            // each of which is passed separately below.
             PooledJmsConnectionProperties p_Properties =
                 new PooledJmsConnectionProperties(	request.initContext,
                             					request.url,
@@ -220,18 +282,37 @@
                             					4,
                             					false);
 
+            List<String> targets = request.getDestinationsToTest();
+            destinationCount = targets.size();
+
             LocalizableString result = null;
             try
             {
-                // A null destination tests only the provider connection. Any non-null destination,
-                // even an empty one, is tested through connectToJms.
-                if (request.destination == null)
+                // Without any destination only the provider connection is tested. Otherwise every
+                // destination, even an empty one, is tested through connectToJms in turn, and the
+                // first failure ends the test.
+                if (targets.isEmpty())
                 {
                     result = EngineJmsUtils.testConnection(p_Properties);
                 }
                 else
                 {
-                    result = EsAgentUtils.connectToJms(p_Properties, request.destination);
+                    for (String target : targets)
+                    {
+                        // Remembered before the call so that an exception thrown for this
+                        // destination is reported against it as well.
+                        currentDestination = target;
+                        result = EsAgentUtils.connectToJms(p_Properties, target);
+                        if (result != null)
+                        {
+                            break;
+                        }
+                    }
+                    if (result == null)
+                    {
+                        // All destinations passed; nothing is left to report against one.
+                        currentDestination = null;
+                    }
                 }
             }
             catch (PoolException e)
@@ -269,8 +350,16 @@
         {
             Response response = new Response();
             // The error reply carries the localized text with success false, so the client sees
-            // why the test failed.
-            response.setMessage(localizedError);
+            // why the test failed. When several destinations are tested, the text is prefixed
+            // with the name of the destination that failed so the client also sees which one.
+            if (destinationCount > 1 && currentDestination != null)
+            {
+                response.setMessage(currentDestination + ": " + localizedError);
+            }
+            else
+            {
+                response.setMessage(localizedError);
+            }
             response.setSuccess(false);
             return response;
         }
